The appeal screen repeats itself. The gallery result for the front and for the back ID photo is handled by two copies of the same block: read the extras, take the first path, check that the file exists, toast on failure, then upload. The two copies differ only in the side they set. The confirm check also repeats the same toast for each missing photo, and the reason counter has two branches that produce the same text. Please fold each of these into a single path with the same behaviour, so that a later fix to photo handling only has to be made once.

Today `onActivityResult` has two near-identical cases, `REQUEST_ID_CARD` and `REQUEST_ID_CARD_OTHER_SIDE`. Each one reads `data.getExtras()`. If the bundle has no "data" key, it shows the `get_photo_fail` toast. Otherwise it takes the first entry of the string list and rejects it with the same toast when it is empty or the file does not exist. If the path survives, it sets `picType` and calls `submitImage`. The only differences are the local names (`bundle`/`bundle1`, `photolist`/`photolist1`, `path`/`path1`) and the value given to `picType`, 1 or 2. That is about thirty lines of copy-paste. Any tightening of the check, such as a different failure message, has to be made twice and could drift.

The fix follows from that difference. I move the shared body into one private method, `onPhotoPicked(Intent data, int type)`, which assigns `picType = type` just before `submitImage(path)`. The two cases in the switch then become one-line calls with 1 and 2. I keep the explanatory comments from the old branches. The gallery list is single-pick, so only the first entry is used, and stale paths are rejected. These comments move into the method's Javadoc so the reasoning stays next to the code it describes.

I considered an alternative. I could pass the side straight into `submitImage` and drop the `picType` field. But the upload callback reads `picType` asynchronously to decide whether the returned path goes into `idCardLink` or `idCardOtherSideLink`. Changing that contract is a bigger and riskier change than removing duplication, so the field stays, and the new method simply sets it where the old branches did. For the same reason I leave `submitImage` alone.

I keep the behaviour of the helper identical, including its rough edges. It calls `data.getExtras()` and `bundle.containsKey` without a null check, exactly as the old branches did. Adding guards here would be a separate change. The failure toasts, the order of checks, and the fact that `picType` is only set after validation all stay as they were. So a rejected pick still leaves the previously chosen side and its link untouched.

In `confirmInfo`, two `if` blocks each test one link and show the same "请上传身份证照片" toast, then return. When both links are empty, the first block already returns, so the user sees one toast. A single condition, `TextUtils.isEmpty(idCardLink) || TextUtils.isEmpty(idCardOtherSideLink)`, gives exactly that. Front missing, back missing, or both missing each produce one toast and no request. With both links set, the code falls through to building the JSON as before. The comment above the check gets updated so it describes the combined condition.

The `afterTextChanged` watcher computes `wordNum` from `s.toString().length()`. It then branches on `s.length()!=0`, formatting with `wordNum` in one branch and with a literal 0 in the other. When the field is empty, `wordNum` is already 0, so both branches format the same string. The existing comment even says so. One `setText` call using `wordNum` covers both cases. Typing "abcd" gives 4 of 200 before and after. Clearing the field gives 0 of 200 before and after. The comment that talks about an "else branch" would become false, so I rewrite it to describe the single call.

The class header says that `onActivityResult` sets `picType` before `submitImage`. After the change it is `onPhotoPicked` that sets it. `onActivityResult` only delegates to it. I correct that sentence so the description of how a pick is tied to its upload stays accurate. Nothing else in the header changes.

Two worked examples. First, the gallery returns an existing file for the front side under request code `REQUEST_ID_CARD`. The old case sets `picType = 1` and calls `submitImage`. The new case calls `onPhotoPicked(data, 1)`, which runs the same checks, sets `picType = 1`, and calls `submitImage`. The preview and the later `idCardLink` assignment are the same. Second, the gallery returns a path whose file no longer exists for the back side. Both versions show `get_photo_fail` and return without touching `picType`, so an upload already in flight for the front still lands in `idCardLink`.

Nothing outside the class depends on these private pieces. The finish activity closes this one by class. The ID-card info screen starts it with request code 191 and a bundle of extras, and neither touches the methods involved. The request codes, the `"from"` extra, the JSON fields and the `"pic"` format sent to the server all stay the same.

A test should drive `onActivityResult` with each of the two request codes and check three things. An intent without "data" shows the failure toast and starts no upload. A list whose first path is missing on disk does the same. A valid path sets `picType` to 1 or 2 respectively before the upload is enqueued. For `confirmInfo`, the cases to pin down are: both links null, only the front set, only the back set, and both set. Only the last one should enqueue the `addAppeal` request. For the counter, entering and then clearing text should show the count formatted with 200, ending at 0.

@@ -4,8 +4,9 @@
  * gallery screen. Each photo is uploaded as soon as it is picked, and the server path that comes
  * back is kept. On confirm, the activity posts an encrypted JSON record that holds both paths and
  * opens a finish screen. When that screen returns RESULT_OK, this activity also returns RESULT_OK
- * and closes. The picType field ties a pick to its upload: onActivityResult sets it before
- * submitImage, and the upload callback reads it to decide which link field gets the path.
+ * and closes. The picType field ties a pick to its upload: onPhotoPicked, which handles the
+ * gallery result for either side, sets it before submitImage, and the upload callback reads it
+ * to decide which link field gets the path.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -142,15 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the number of UTF-16 chars, so typing "abcd" shows 4 of 200. An
-                // empty field reaches the else branch and shows 0, which is the same value the
-                // first branch would give.
+                // The count is the number of UTF-16 chars, so typing "abcd" shows 4 of 200 and an
+                // empty field shows 0 of 200.
                 int wordNum=s.toString().length();
-                if(s.length()!=0){
-                    tvReasonNum.setText(getString(R.string.contract_termination_reason_num,wordNum,maxMum));
-                }else{
-                    tvReasonNum.setText(getString(R.string.contract_termination_reason_num,0,maxMum));
-                }
+                tvReasonNum.setText(getString(R.string.contract_termination_reason_num,wordNum,maxMum));
             }
         });
     }
@@ -185,42 +181,13 @@
         }
         switch (requestCode){
             case ElvoniaResultContants.REQUEST_ID_CARD:
-                Bundle bundle = data.getExtras();
-                if (!bundle.containsKey("data")) {
-                    ToastUtils.popUpToast(R.string.get_photo_fail);
-                    return;
-                }
-                // The gallery returns a list under "data"; only the first entry is used, because
-                // the pick is single.
-                ArrayList<String> photolist = bundle.getStringArrayList("data");
-                String path = photolist.get(0);
-                // The path is rejected if it is empty or names no file on disk, so a stale
-                // selection shows the failure toast instead of being uploaded.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                    ToastUtils.popUpToast(R.string.get_photo_fail);
-                    return;
-                }
-                // Set before submitImage so that the preview and the later response both target
-                // the front side.
-                picType = 1;
-                submitImage(path);
+                // picType 1 sends the preview and the later response to the front side.
+                onPhotoPicked(data, 1);
                 break;
             case ElvoniaResultContants.REQUEST_ID_CARD_OTHER_SIDE:
-                Bundle bundle1 = data.getExtras();
-                if (!bundle1.containsKey("data")) {
-                    ToastUtils.popUpToast(R.string.get_photo_fail);
-                    return;
-                }
-                ArrayList<String> photolist1 = bundle1.getStringArrayList("data");
-                String path1 = photolist1.get(0);
-                if (TextUtils.isEmpty(path1) || !new File(path1).exists()) {
-                    ToastUtils.popUpToast(R.string.get_photo_fail);
-                    return;
-                }
                 // Same steps as the front side, with picType 2 sending the result to the back
                 // image and its link.
-                picType = 2;
-                submitImage(path1);
+                onPhotoPicked(data, 2);
                 break;
             // Returned by the finish screen started from onSuccess; passing RESULT_OK on closes
             // this appeal screen as well.
@@ -229,6 +196,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles a single pick returned by the gallery for one side of the ID card. The gallery
+     * returns a list under "data"; only the first entry is used, because the pick is single.
+     * The path is rejected if it is empty or names no file on disk, so a stale selection shows
+     * the failure toast instead of being uploaded. Otherwise picType is set to the given side
+     * before submitImage, so that the preview and the later response both target that side.
+     */
+    private void onPhotoPicked(Intent data, int type){
+        Bundle bundle = data.getExtras();
+        if (!bundle.containsKey("data")) {
+            ToastUtils.popUpToast(R.string.get_photo_fail);
+            return;
+        }
+        ArrayList<String> photolist = bundle.getStringArrayList("data");
+        String path = photolist.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.popUpToast(R.string.get_photo_fail);
+            return;
+        }
+        picType = type;
+        submitImage(path);
     }
 
     /*
@@ -313,12 +303,9 @@
     }
 
     private void confirmInfo(){
-        // Both sides must have a stored server path; each missing side gives the same toast.
-        if(TextUtils.isEmpty(idCardLink)){
-            ToastUtils.popUpToast("请上传身份证照片");
-            return;
-        }
-        if(TextUtils.isEmpty(idCardOtherSideLink)){
+        // Both sides must have a stored server path; a missing front, back or both gives the
+        // same single toast.
+        if(TextUtils.isEmpty(idCardLink) || TextUtils.isEmpty(idCardOtherSideLink)){
             ToastUtils.popUpToast("请上传身份证照片");
             return;
         }
